The bundled tape, lace and brush lists are read from JSON in the assets. Today a single incomplete or malformed entry ends the whole read: every entry after it silently disappears from the pattern, tape and pen panels, and for brushes one missing field can empty the list entirely. Each entry should be judged on its own. A bad entry is logged and left out, and the good entries before and after it still appear in their original order. A missing or unreadable list file should still give an empty list. The rules for which fields are required stay as they are.

Today the tape and lace readers and the brush reader each wrap their whole loop in one try block. Inside the loop, required fields are fetched with object.getString or object.getJSONArray, which throw when the key is absent. In readResourceList the throw lands in the outer catch. That catch logs "local getList e=" and returns whatever detailEntityList already holds. In getBrushList the same thing happens with "local getBrushList e=". So parsing stops at the first bad entry, and the existing comments say so openly.

I think this is the wrong failure mode for a data file that people edit by hand. An entry is independent of its neighbours. A forgotten "unlockType" on one lace should cost that one lace, not every lace listed after it. The brush case is worse. Every brush field is required there, so a brush with no "rainbowColors" near the top of brush.txt can leave the pen panel with almost nothing. Entries that are not objects at all cause the same early stop, because ja.getJSONObject(i) also throws inside that one try.

Here is an example. Take lace.txt holding three objects A, B and C, where B lacks "unlockType" and A and C are complete. getLaceList today returns only A: B throws at unlockType and the loop ends. After the change it returns A and C in that order, with one log line naming lace.txt and index 1. For brush.txt with brushes X, Y and Z, where X lacks "rainbowColors", getBrushList today returns an empty list. After the change it returns Y and Z.

The fix has to separate two failures that are tangled today. One is a file that cannot be read or is not a JSON array. The other is a single entry that cannot be built. The first should still give an empty list, with the same log prefixes as now. The second should be caught inside the loop, per index. I am adding a small reader, readAssetArray, that calls TextUtil.readAssetText and new JSONArray. On any exception it logs the given prefix plus the exception and returns an empty JSONArray. Both list methods then loop over that array with a try/catch around each element. When the file is missing, the loop simply runs zero times and the caller gets an empty list, as before.

One option is to put a try/catch around each getString call, the way the four optional fields already are. That would hide broken required fields instead of skipping the entry, and it would produce half-built entities with no brushCode or downloadUrl. downloadLace relies on downloadUrl to find the file name, so such an entity would fail later and be harder to trace. Skipping the whole entry keeps the current contract: every entity in the list has all its required fields.

Building one entity now lives in its own method. parseResource handles tape and lace, and parseBrush handles brushes. Both declare JSONException, so the loop can treat "missing field" and "not an object" the same way. This also removes the duplicated resImg rewriting: both use a shared assetImage helper. That helper builds ImageLoader.assetPathPrefix + dir + TextUtil.getLastPathSegment(resImg), so "img/a.png" in lace.txt still becomes the prefix plus "local/paint/lace/a.png". The iconSign copy moves into readIconSign. It still calls getJSONArray, so a missing "iconSign" still disqualifies a tape or lace entry.

I am keeping two readers rather than one with a flag, because the field rules differ on purpose. For tape and lace, backgroundColor, brushName, cate and rainbowColors are optional. For brushes all of them are required, no downloadUrl or iconSign is read, and isDownloaded is set true. Folding these into one method behind a boolean would make both rules harder to read. Two short builders say it directly.

The optional fields need care. They are currently try/catch around getString, and when a key is absent the field is left untouched, not set to null. I replace that with object.has(key) checks that assign only when the key exists. This keeps "stay unset when absent" exactly, even if LaceDetailEntity gives those fields a default. It also stops printing a stack trace for every ordinary entry that simply leaves out an optional key, which today buries the logs that matter. A key that is present but holds a JSON null still reads through getString as before, so nothing changes there.

Order matters to the fragments that show these lists. The loop still walks indices upward and appends, so surviving entries keep their file order. isAssets is still set on every built entry, and isDownloaded still only on brushes. The public signatures of readResourceList, getLaceList, getTapeList and getBrushList do not change. DiaryPatternFragment, DiaryTapeFragment and DiaryPenFragment call them with the same arguments and still get a List<LaceDetailEntity>. The only difference they see is that the list can now hold entries it used to drop. PatternAdapter hands these entities to downloadLace, which keeps working because downloadUrl is still required for tape and lace.

Logging keeps the existing file-level texts "local getList e=" and "local getBrushList e=". Those now come from readAssetArray through the prefix argument. Per-entry skips get their own line, with the file and index, so a maintainer can find the bad entry. For tape and lace that line includes dir + keyName, because readResourceList is public and may be called with other folders.

Some edge cases. If readAssetText returns null, new JSONArray throws, and that is caught as a file-level failure. If an element is a number or a string, getJSONObject throws and only that index is skipped. If every entry is bad, the result is empty, which is what the brush case could give before. Duplicate brushCodes are not this change's concern, and they stay as listed. The JSONException import is needed for the throws clauses.

The comments have to follow the behaviour. The class header now says entries are parsed one by one. The comment in readResourceList that described stopping the loop is replaced by one that describes skipping. The "every field is required... returns only the brushes before it" comment in getBrushList becomes one that describes skipping the incomplete brush. The resImg example comment moves onto assetImage unchanged in substance.

A test should pin down a few things. Given a tape.txt array of complete, incomplete and complete objects, getTapeList returns the two complete ones in order. A non-object element in the middle is skipped the same way. A brush missing any one field is left out while later brushes remain, each with isDownloaded true. A tape entry without "cate" is returned with cate left at the entity's default. A missing asset file yields an empty list for all three readers.

@@ -3,7 +3,8 @@
  * fills tapeNames and laceNames with the file names found in the asset folders. downloadLace later
  * checks a resource's file name against those lists; on a match it copies the archive from assets
  * and unzips it. The list readers parse JSON descriptions from the same folders into
- * LaceDetailEntity objects that point at asset images.
+ * LaceDetailEntity objects that point at asset images. Each entry is parsed on its own, so an
+ * incomplete entry is skipped without hiding the entries after it.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaintResourceLoader {
@@ -114,65 +116,18 @@
 
     public static List<LaceDetailEntity> readResourceList(String dir, String keyName) {
         List<LaceDetailEntity> detailEntityList = new ArrayList<>();
-        try {
-            String json = TextUtil.readAssetText(dir + keyName);
-            JSONArray ja = new JSONArray(json);
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject object = ja.getJSONObject(i);
-                LaceDetailEntity detailEntity = new LaceDetailEntity();
-                // brushCode, resImg, type, unlockType, downloadUrl and iconSign are required. A
-                // missing one throws to the outer catch, which stops the loop and returns the
-                // entries parsed so far. The four wrapped fields below are optional and stay unset
-                // when absent.
-                detailEntity.brushCode = object.getString("brushCode");
-
-                try {
-                    detailEntity.backgroundColor = object.getString("backgroundColor");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    detailEntity.brushName = object.getString("brushName");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    detailEntity.cate = object.getString("cate");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    detailEntity.rainbowColors = object.getString("rainbowColors");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                detailEntity.resImg = object.getString("resImg");
-                detailEntity.type = object.getString("type");
-                detailEntity.unlockType = object.getString("unlockType");
-                detailEntity.downloadUrl = object.getString("downloadUrl");
-
-                // Only the last path segment of the listed image is kept, under this folder. For
-                // example, "img/a.png" in lace.txt becomes ImageLoader.assetPathPrefix +
-                // "local/paint/lace/a.png".
-                detailEntity.resImg = ImageLoader.assetPathPrefix + dir + TextUtil.getLastPathSegment(detailEntity.resImg);
-
-                JSONArray array = object.getJSONArray("iconSign");
-                String[] iconSign = new String[array.length()];
-                for (int j = 0; j < array.length(); j++) {
-                    iconSign[j] = array.getString(j);
-                }
-                detailEntity.iconSign = iconSign;
-
-                detailEntity.isAssets = true;
-                detailEntityList.add(detailEntity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.log("local getList e=" + e);
+        // A missing or unparsable file gives an empty array, and so an empty list.
+        JSONArray ja = readAssetArray(dir + keyName, "local getList e=");
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                // brushCode, resImg, type, unlockType, downloadUrl and iconSign are required. An
+                // entry missing one, or one that is not an object, is logged and skipped; the
+                // entries after it are still read.
+                detailEntityList.add(parseResource(dir, ja.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.log("local getList skip " + dir + keyName + "[" + i + "] e=" + e);
+            }
         }
         return detailEntityList;
     }
@@ -180,34 +135,16 @@
 
     public static List<LaceDetailEntity> getBrushList(){
         List<LaceDetailEntity> detailEntityList = new ArrayList<>();
-        try {
-            String json = TextUtil.readAssetText(brushDir + "brush.txt");
-            //解析
-            JSONArray ja = new JSONArray(json);
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject object = ja.getJSONObject(i);
-                LaceDetailEntity detailEntity = new LaceDetailEntity();
-                detailEntity.brushCode = object.getString("brushCode");
-                // Here every field is required, so one incomplete entry ends parsing and returns
-                // only the brushes before it.
-                detailEntity.backgroundColor = object.getString("backgroundColor");
-                detailEntity.brushName = object.getString("brushName");
-                detailEntity.cate = object.getString("cate");
-                detailEntity.rainbowColors = object.getString("rainbowColors");
-                detailEntity.resImg = object.getString("resImg");
-                detailEntity.type = object.getString("type");
-                detailEntity.unlockType = object.getString("unlockType");
-
-                detailEntity.resImg = ImageLoader.assetPathPrefix + brushDir + TextUtil.getLastPathSegment(detailEntity.resImg);
-
-                detailEntity.isAssets = true;
-                // Brushes are also marked downloaded, which the tape and lace readers do not do.
-                detailEntity.isDownloaded = true;
-                detailEntityList.add(detailEntity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.log("local getBrushList e=" + e);
+        JSONArray ja = readAssetArray(brushDir + "brush.txt", "local getBrushList e=");
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                // Every brush field is required. An incomplete brush is logged and skipped, and
+                // the brushes after it are still read.
+                detailEntityList.add(parseBrush(ja.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.log("local getBrushList skip brush.txt[" + i + "] e=" + e);
+            }
         }
         return detailEntityList;
     }
@@ -219,6 +156,67 @@
     public static List<LaceDetailEntity> getTapeList() {
 
         return readResourceList(tapeDir,"tape.txt");
+    }
+
+    /**
+     * Builds one tape or lace entry. A missing required field throws, and readResourceList skips
+     * the entry. backgroundColor, brushName, cate and rainbowColors are optional and stay unset
+     * when absent.
+     */
+    private static LaceDetailEntity parseResource(String dir, JSONObject object) throws JSONException {
+        LaceDetailEntity detailEntity = new LaceDetailEntity();
+        detailEntity.brushCode = object.getString("brushCode");
+
+        if (object.has("backgroundColor")) {
+            detailEntity.backgroundColor = object.getString("backgroundColor");
+        }
+        if (object.has("brushName")) {
+            detailEntity.brushName = object.getString("brushName");
+        }
+        if (object.has("cate")) {
+            detailEntity.cate = object.getString("cate");
+        }
+        if (object.has("rainbowColors")) {
+            detailEntity.rainbowColors = object.getString("rainbowColors");
+        }
+
+        detailEntity.resImg = assetImage(dir, object.getString("resImg"));
+        detailEntity.type = object.getString("type");
+        detailEntity.unlockType = object.getString("unlockType");
+        detailEntity.downloadUrl = object.getString("downloadUrl");
+        detailEntity.iconSign = readIconSign(object);
+
+        detailEntity.isAssets = true;
+        return detailEntity;
+    }
+
+    /**
+     * Builds one brush entry. Every field is required here, and a missing one throws so that
+     * getBrushList skips the brush. Brushes are also marked downloaded, which the tape and lace
+     * entries are not.
+     */
+    private static LaceDetailEntity parseBrush(JSONObject object) throws JSONException {
+        LaceDetailEntity detailEntity = new LaceDetailEntity();
+        detailEntity.brushCode = object.getString("brushCode");
+        detailEntity.backgroundColor = object.getString("backgroundColor");
+        detailEntity.brushName = object.getString("brushName");
+        detailEntity.cate = object.getString("cate");
+        detailEntity.rainbowColors = object.getString("rainbowColors");
+        detailEntity.resImg = assetImage(brushDir, object.getString("resImg"));
+        detailEntity.type = object.getString("type");
+        detailEntity.unlockType = object.getString("unlockType");
+
+        detailEntity.isAssets = true;
+        detailEntity.isDownloaded = true;
+        return detailEntity;
+    }
+
+    /**
+     * Keeps only the last path segment of a listed image, under dir. For example, "img/a.png" in
+     * lace.txt becomes ImageLoader.assetPathPrefix + "local/paint/lace/a.png".
+     */
+    private static String assetImage(String dir, String resImg) {
+        return ImageLoader.assetPathPrefix + dir + TextUtil.getLastPathSegment(resImg);
     }
 
     public static void loadLocalResources() {
@@ -248,4 +246,29 @@
             LogUtils.log("readLocalRes e=" + e);
         }
     }
+
+    /**
+     * Reads the asset at path as a JSON array. On a missing file or invalid JSON the error is
+     * logged after logPrefix and an empty array is returned.
+     */
+    private static JSONArray readAssetArray(String path, String logPrefix) {
+        try {
+            String json = TextUtil.readAssetText(path);
+            //解析
+            return new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log(logPrefix + e);
+            return new JSONArray();
+        }
+    }
+
+    private static String[] readIconSign(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONArray("iconSign");
+        String[] iconSign = new String[array.length()];
+        for (int j = 0; j < array.length(); j++) {
+            iconSign[j] = array.getString(j);
+        }
+        return iconSign;
+    }
 }
